The timestamping service can report the current time in only two ways: ask the timestamping authority, or trust the local clock. The call that should select an NTP server as the time source always fails with "Acesso a servidor NTP não implementado." That leaves callers who only need a reliable clock reading with a poor choice. They either pay for a full timestamp request or fall back to an unchecked local clock.

The current time should be obtainable from an NTP server, corrected for network delay. By default this is the timestamping host itself; callers can also name another server and port. Choosing NTP time and choosing local time should exclude each other, and resetting the settings should clear both. Network failures, unsynchronised servers and malformed or mismatched replies must come back as CarimboDeTempoException.

Today getDataAtual has two paths. If reportLocalTime is set, it logs a warning and returns Calendar.getInstance(). Otherwise it sends a fixed 32-byte dummy hash to tspClient and keeps only the time from the reply. setReportNtpTime exists and is declared to throw CarimboDeTempoException, but its body is one unconditional throw. The javadoc admits there is no NTP support. So the middle option is simply missing: an authoritative clock reading that does not cost a signed timestamp from the authority.

NTP is the obvious fit. The standard library has everything a simple SNTP client needs: DatagramSocket, DatagramPacket and InetAddress. No new dependency is involved. The request is a 48-byte packet whose first byte is 0x1B, meaning leap indicator 0, version 3 and mode 3 (client). The reply has the same layout, with the server's receive timestamp at offset 32 and its transmit timestamp at offset 40.

The easy way would be to read the transmit timestamp and return it. That ignores network delay, and the reason to prefer NTP over the local clock is accuracy. Instead I use the four-timestamp exchange. T1 is the local time just before sending. I also write T1 into the request's transmit field, so the server echoes it back as the originate timestamp at offset 24. T2 and T3 come from the reply. T4 is the local time just after receiving. The clock offset is ((T2 − T1) + (T3 − T4)) / 2, and the result is T4 plus that offset.

A worked example. The local clock is 2000 ms behind the server, each direction takes 50 ms, and the server answers instantly. Then T2 = T1 + 2050, T3 = T1 + 2050 and T4 = T1 + 100. The offset is (2050 + 1950) / 2 = 2000, and the returned instant is T1 + 2100. That is exactly the server's time when the reply arrives. Under the present lines, the same setup with reportLocalTime set returns T1 + 100, 2 seconds off. With NTP selected, the call throws before any network traffic.

Parsing the reply needs a few checks, because UDP gives no guarantees. If the packet is shorter than 48 bytes, I throw. The mode must be 4 (server). A stratum of 0 means a kiss-of-death or unsynchronised server, and leap indicator 3 means the clock is unsynchronised; both are rejected. The originate field must match byte for byte the eight bytes I sent at offset 40. Otherwise the reply answers some other request, for example a late packet. Each of these failures becomes a CarimboDeTempoException with a specific message. Any IOException, including unknown host, send failure or SocketTimeoutException, is wrapped the same way with the cause kept. This matches how carimbaAssinatura wraps its lower-level failures. The socket is closed in a finally block in every case.

NTP timestamps are 32 bits of seconds since 1900 plus a 32-bit binary fraction. Two small static helpers convert them. Writing adds NTP_EPOCH_OFFSET, 2208988800 seconds, to millis / 1000 and masks to 32 bits. It scales the millisecond remainder by 2^32 / 1000. Reading reverses this. For the era rollover, if the top bit of the seconds field is zero, the value belongs to the era starting in 2036 and gets 2^32 added. That keeps the conversion right from 1968 to 2104. For example, Java time 0 encodes as 2208988800 seconds, which has the top bit set, so it decodes back to 0.

The wait on the reply needs a limit. UDP has no connect phase, so the connection timeout does not apply; the read timeout from tspClient is the natural choice. A read timeout of 0 would make receive block forever on a lost datagram, though, and that is worse for UDP than for TCP. In that case I fall back to a new DEFAULT_NTP_TIMEOUT of 5000 ms.

Which server to ask? The no-argument setReportNtpTime is what callers already know. I make it use tspClient.getServerName() on DEFAULT_NTP_PORT, 123, so it needs no extra configuration. An overload setReportNtpTime(String, int) lets callers pick another server. I considered a fixed default NTP host constant, but the timestamping host is already the trusted time source here. Adding a second host to the code would be configuration that belongs to the caller.

The overload validates its input before changing any state. A null or blank server, or a port outside 1 to 65535, throws CarimboDeTempoException, which the existing throws clause already allows. The current settings stay untouched in that case, so the previous comment's promise of "leaves the current time settings unchanged" still holds on failure. On success it stores the trimmed server and the port, sets reportNtpTime and clears reportLocalTime.

Mutual exclusion matters because getDataAtual tests reportLocalTime first. If NTP were enabled while local time stayed set, the NTP choice would be silently ignored. So setReportLocalTime also clears reportNtpTime, and setReportNtpTime clears reportLocalTime. resetReportTimeSettings clears both flags and restores ntpServer to null and ntpPort to the default. The service is then back to asking the timestamping authority, as its javadoc says.

getDataAtual gains a middle branch. After the local-time check, if reportNtpTime is set, it logs the target at debug level and returns consultaHorarioNtp(ntpServer, ntpPort). The comment above the branch currently says reportLocalTime affects only this method. I correct it to say both flags affect only getDataAtual, and that carimbaAssinatura and carimbaDigest still always contact the timestamping server. Those two methods do not change.

I make consultaHorarioNtp protected, next to getTspResponse and getDigestAssinatura, so subclasses can reuse it. ProxyProtocolizadora overrides getDataAtual with its own HTTP download, so the NTP setting probably has no effect there unless that subclass chooses to call the new method. That still has to be checked but needs no change in this class. Existing callers are unaffected: the constructors, isAccessible, the timeout accessors and the default getDataAtual path behave as before. The test helpers that create instances with a server name and port, or set the read timeout, compile and work unchanged.

A test should pin down several things. The timestamp helpers should round-trip, for example Java time 0 against 2208988800 seconds, and a value after 2036 should survive the era rule. A fake UDP server on localhost can drive consultaHorarioNtp. Its reply should echo the originate field, and the computed time should reflect a known offset within a tolerance. Separate replies from the fake server should be rejected: one with stratum 0, one in mode 3, one with a wrong originate field, and one truncated to fewer than 48 bytes. A server that never answers should fail once the timeout expires. The setter interplay needs its own cases. Local then NTP should use NTP, NTP then local should use local, and after a reset the timestamping authority should be used again. An invalid port must leave the earlier choice in effect.

@@ -5,6 +5,9 @@
 import br.jus.trt3.assinatura.api.util.AssinaturaDigitalUtilException;
 
 import java.io.IOException;
+import java.net.DatagramPacket;
+import java.net.DatagramSocket;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.MessageDigest;
@@ -48,9 +51,35 @@
 	 */
 	public static final int DEFAULT_PORT = 318;
 
+	/**
+	 * Porta padrão do serviço NTP
+	 */
+	public static final int DEFAULT_NTP_PORT = 123;
+
+	/**
+	 * Tempo limite, em milissegundos, da consulta NTP quando o tempo limite
+	 * de leitura do cliente TSP é zero (espera sem limite)
+	 */
+	public static final int DEFAULT_NTP_TIMEOUT = 5000;
+
+	// Diferença em segundos entre a época NTP (1900) e a época Java (1970)
+	private static final long NTP_EPOCH_OFFSET = 2208988800L;
+
+	// Tamanho do pacote NTP sem autenticação
+	private static final int NTP_PACKET_SIZE = 48;
+
 	// Configuração que instrui o serviço a retornar o horário local ao invés
 	// do servidor de carimbo de tempo - default é consultar o servidor
 	protected boolean reportLocalTime = false;
+
+	// Configuração que instrui o serviço a retornar o horário de um servidor
+	// NTP ao invés do servidor de carimbo de tempo
+	protected boolean reportNtpTime = false;
+
+	// Servidor e porta NTP consultados quando reportNtpTime está ativo
+	protected String ntpServer = null;
+
+	protected int ntpPort = DEFAULT_NTP_PORT;
 
 	/**
 	 * Instancia um serviço de carimbo para o servidor de timestamp padrão
@@ -85,11 +114,15 @@
 		Calendar ret = null;
 		log.trace(">> getDataAtual");
 
-		// reportLocalTime affects only this method. carimbaAssinatura and carimbaDigest always
-		// contact the server.
+		// reportLocalTime and reportNtpTime affect only this method. carimbaAssinatura and
+		// carimbaDigest always contact the timestamping server.
 		if (reportLocalTime) {
 			log.warn("AVISO: Usando timestamp local.");
 			ret = Calendar.getInstance();
+		} else if (reportNtpTime) {
+			log.debug("Consultando servidor NTP " + ntpServer + ":" + ntpPort
+					+ " ...");
+			ret = consultaHorarioNtp(ntpServer, ntpPort);
 		} else {
 			// Hash qualquer para obter o timestamp, o mesmo será desconsiderado
 			final byte[] hash = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13,
@@ -280,16 +313,38 @@
 	 */
 	public void setReportLocalTime() {
 		this.reportLocalTime = true;
-	}
-
-	/**
-	 * Versão ainda não implementada aqui, pois não há suporte a acesso a
-	 * servidores NTP.
+		this.reportNtpTime = false;
+	}
+
+	/**
+	 * Instrui o serviço a retornar o horário obtido de um servidor NTP ao
+	 * invés do servidor de carimbo de tempo. O servidor NTP consultado é o
+	 * mesmo host do servidor de carimbo de tempo, na porta NTP padrão.
 	 */
 	public void setReportNtpTime() throws CarimboDeTempoException {
-		// Always throws, and it leaves the current time settings unchanged.
-		throw new CarimboDeTempoException(
-				"Acesso a servidor NTP não implementado.");
+		setReportNtpTime(tspClient.getServerName(), DEFAULT_NTP_PORT);
+	}
+
+	/**
+	 * Instrui o serviço a retornar o horário obtido do servidor NTP
+	 * informado ao invés do servidor de carimbo de tempo. Parâmetros
+	 * inválidos mantêm as configurações atuais.
+	 * 
+	 * @param servidor
+	 * @param porta
+	 */
+	public void setReportNtpTime(String servidor, int porta)
+			throws CarimboDeTempoException {
+		if (null == servidor || servidor.trim().length() == 0) {
+			throw new CarimboDeTempoException("Servidor NTP não informado.");
+		}
+		if (porta < 1 || porta > 65535) {
+			throw new CarimboDeTempoException("Porta NTP inválida: " + porta);
+		}
+		this.ntpServer = servidor.trim();
+		this.ntpPort = porta;
+		this.reportNtpTime = true;
+		this.reportLocalTime = false;
 	}
 
 	/**
@@ -298,6 +353,9 @@
 	 */
 	public void resetReportTimeSettings() {
 		this.reportLocalTime = false;
+		this.reportNtpTime = false;
+		this.ntpServer = null;
+		this.ntpPort = DEFAULT_NTP_PORT;
 	}
 
 	/**
@@ -328,6 +386,120 @@
 
 		// Done
 		return result;
+	}
+
+	/**
+	 * Consulta o horário de um servidor NTP (SNTP), corrigindo o atraso de
+	 * rede com os quatro carimbos da troca de mensagens.
+	 * 
+	 * @param servidor
+	 * @param porta
+	 * @return horário atual segundo o servidor NTP
+	 */
+	protected Calendar consultaHorarioNtp(String servidor, int porta)
+			throws CarimboDeTempoException {
+		log.trace(">> Trt3Protocolizadora::consultaHorarioNtp(String, int)");
+
+		int timeout = getReadTimeout();
+		if (timeout <= 0) {
+			timeout = DEFAULT_NTP_TIMEOUT;
+		}
+
+		DatagramSocket socket = null;
+		try {
+			byte[] pedido = new byte[NTP_PACKET_SIZE];
+			// LI = 0, versão = 3, modo = 3 (cliente)
+			pedido[0] = 0x1B;
+
+			socket = new DatagramSocket();
+			socket.setSoTimeout(timeout);
+			InetAddress endereco = InetAddress.getByName(servidor);
+
+			// T1: instante de envio, gravado no campo transmit timestamp
+			long t1 = System.currentTimeMillis();
+			escreveTimestampNtp(pedido, 40, t1);
+			socket.send(new DatagramPacket(pedido, pedido.length, endereco,
+					porta));
+
+			byte[] resposta = new byte[NTP_PACKET_SIZE];
+			DatagramPacket pacote = new DatagramPacket(resposta,
+					resposta.length);
+			socket.receive(pacote);
+			// T4: instante de recebimento
+			long t4 = System.currentTimeMillis();
+
+			if (pacote.getLength() < NTP_PACKET_SIZE) {
+				throw new CarimboDeTempoException("Resposta NTP truncada: "
+						+ pacote.getLength() + " bytes.");
+			}
+			int leapIndicator = (resposta[0] >> 6) & 0x3;
+			int modo = resposta[0] & 0x7;
+			int estrato = resposta[1] & 0xFF;
+			if (modo != 4) {
+				throw new CarimboDeTempoException(
+						"Resposta NTP com modo inesperado: " + modo);
+			}
+			if (estrato == 0 || leapIndicator == 3) {
+				throw new CarimboDeTempoException(
+						"Servidor NTP não sincronizado (estrato " + estrato
+								+ ", LI " + leapIndicator + ").");
+			}
+			// O originate timestamp deve repetir o transmit timestamp enviado
+			for (int i = 0; i < 8; i++) {
+				if (resposta[24 + i] != pedido[40 + i]) {
+					throw new CarimboDeTempoException(
+							"Resposta NTP não corresponde ao pedido enviado.");
+				}
+			}
+
+			long t2 = leTimestampNtp(resposta, 32);
+			long t3 = leTimestampNtp(resposta, 40);
+			long deslocamento = ((t2 - t1) + (t3 - t4)) / 2;
+
+			Calendar ret = Calendar.getInstance();
+			ret.setTimeInMillis(t4 + deslocamento);
+			return ret;
+		} catch (IOException e) {
+			throw new CarimboDeTempoException(
+					"Erro ao consultar servidor NTP " + servidor + ":" + porta
+							+ ": " + e.getMessage(), e);
+		} finally {
+			if (socket != null) {
+				socket.close();
+			}
+		}
+	}
+
+	/**
+	 * Grava um instante Java (milissegundos) no formato de timestamp NTP.
+	 */
+	private static void escreveTimestampNtp(byte[] buffer, int offset,
+			long millis) {
+		long segundos = (millis / 1000L + NTP_EPOCH_OFFSET) & 0xFFFFFFFFL;
+		long fracao = (millis % 1000L) * 0x100000000L / 1000L;
+		for (int i = 0; i < 4; i++) {
+			buffer[offset + i] = (byte) (segundos >>> (24 - 8 * i));
+			buffer[offset + 4 + i] = (byte) (fracao >>> (24 - 8 * i));
+		}
+	}
+
+	/**
+	 * Lê um timestamp NTP e o converte para milissegundos da época Java.
+	 */
+	private static long leTimestampNtp(byte[] buffer, int offset) {
+		long segundos = 0;
+		long fracao = 0;
+		for (int i = 0; i < 4; i++) {
+			segundos = (segundos << 8) | (buffer[offset + i] & 0xFF);
+			fracao = (fracao << 8) | (buffer[offset + 4 + i] & 0xFF);
+		}
+		// Com o bit mais significativo zerado, o valor pertence à era NTP
+		// que começa em 2036
+		if ((segundos & 0x80000000L) == 0) {
+			segundos += 0x100000000L;
+		}
+		return (segundos - NTP_EPOCH_OFFSET) * 1000L
+				+ (fracao * 1000L) / 0x100000000L;
 	}
 
 	//
